When a user refuses permissions on one of these pages, the dialog only says that necessary permissions are missing. It never says which ones, and its only way forward is the system settings page, even when the system would still show its own prompt. After a visit to settings nothing tells the user whether anything is still missing. The dialog should name the missing permissions in plain words, offer to ask again while that is possible, and send the user to settings only otherwise. Coming back from settings with permissions still missing should bring the reminder up once more.

The page handles a refusal in a very coarse way. `onRequestPermissionsResult` turns off `isNeedCheck`, asks `verifyPermissions` for a yes or no over the result array, and on a no opens one fixed dialog. The boolean is where the information gets lost: the callback receives the permission names next to the grant results, but only the results are looked at, so by the time the dialog opens nobody knows what was refused.

The text shows the effect. It says that the app lacks necessary permissions and that some functions may not work, then points to "设置" and "权限". A user who refused only location reads exactly the same sentence as one who refused everything. On the settings page they then have to guess which switch matters, which is a poor start for someone who only wants to top up a card.

The second weakness is the route on offer. The right-hand button always calls `startAppSettings`, yet a plain refusal does not close the system prompt for good. Android keeps answering true to `shouldShowRequestPermissionRationale` after an ordinary refusal and goes back to false once the user picks the "不再询问" option. In the ordinary case a second prompt is one tap away, and a trip through system settings is needless work.

The third gap is the way back. `startAppSettings` launches the system page and keeps no trace of having done so. On return, `onResume` finds `isNeedCheck` already false, because the answer that led to the dialog switched it off, so nothing happens. Someone who turned on storage but overlooked location gets no hint that the job is half done.

I therefore replace the yes-or-no check with one that returns the refused permissions themselves. `findRefusedPermissions` walks the grant results by index and collects the name at each position that is not `PERMISSION_GRANTED`. The dialog takes that list as its argument and returns at once when it is empty, so the result callback and the return from settings can both hand over whatever they found without testing it first.

Take a first visit where both location permissions are refused and the other three are granted, so the results are -1, -1, 0, 0, 0. At present `verifyPermissions` gives false and the general sentence appears with a "设置" button. With the new code the list holds the coarse and the fine location permission, the message names them as "定位", and the button reads "重新授权", provided the system says that both can still be asked for.

Now take a user who refuses READ_PHONE_STATE with "不再询问" and grants the rest. The old dialog is the same as before. The new one names "电话" and keeps the "设置" button together with the existing sentence about opening the permission there. If phone state is blocked for good while storage was merely refused, `canAskAgain` returns false as well, because another prompt could not fix everything, whereas the settings page can.

I considered showing three buttons, or asking again first and sending the user to settings afterwards. `showEnsureDialog` is called here with two buttons, and two are enough if the second one changes its meaning. Asking again automatically without the dialog would also work against the purpose of `isNeedCheck`, whose comment says that a refusal must not be asked again on every resume. The new request only ever follows a tap.

For the names I map permissions to the words a user would look for. Coarse and fine location both become "定位", reading and writing storage both become "存储", and a `LinkedHashSet` keeps each word once, in the order in which the permissions come. I do not take the group label from the system, since newer Android versions no longer report the group of platform permissions reliably. Phone makers word their settings pages differently, so these terms may not match every device exactly, but they are close enough to find the switch.

A page may one day ask for a permission outside those five. In that case the raw permission name goes into the message, which is not pretty, but it is honest and hard to miss during development. Leaving it out would be worse, because the dialog could then open with an empty pair of brackets. Whoever adds such a permission should add a word for it in `describePermissions` too.

The return from settings needs a small piece of state, `isBackFromSettings`, set right after the settings page is launched and cleared on the next resume before anything is shown. The reminder then comes up at most once per visit, and "取消" ends it. I keep it in an else branch behind `isNeedCheck`. If the activity is recreated in the meantime, the new flag is lost, but `isNeedCheck` starts as true again, so the page asks for its permissions from the beginning anyway.

An interrupted request delivers empty arrays. Today the loop finds nothing wrong and no dialog opens, and the comment says as much. The loop in `findRefusedPermissions` does not run either, the list stays empty and the dialog method returns at once. I keep that behaviour on purpose and carry the comment over. This is also why I do not simply query all needed permissions again in the callback: that would open a refusal dialog for someone who never answered.

For the pages built on this class nothing has to change in their code. `NFCCardOperationActivity`, `NFCHistoryRecordActivity` and `RentOpenActivity` each override `onResume` and call the parent version, so all three get the reminder after settings. It appears during that parent call, before whatever they do next in their own `onResume`. I still want to check on a device that none of them opens the shared `ensureDialog` itself at that same moment; probably none does.

Tests should pin down the choice of button and the text. Refusing both location permissions once has to give a single "定位" and "重新授权"; a permanent refusal has to give "设置"; a mix of both has to give "设置" too. Returning from settings with something still missing has to show the dialog once and not again on a later resume, while returning with everything granted shows nothing. An empty result array must stay silent. Tapping "重新授权" should bring up the system prompt, and a second refusal there should lead back to the dialog.

@@ -9,14 +9,18 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 需要运行时权限的页面基类（市民卡充值、租车开通等）。Layout, view binding, initData and initView come
- * from NFCBaseActivity; this class asks for the missing permissions when the page comes to the front.
+ * from NFCBaseActivity; this class asks for the missing permissions when the page comes to the front
+ * and tells the user which ones were refused.
  */
 public abstract class CheckPermissionsActivity extends NFCBaseActivity {
 
@@ -39,11 +43,19 @@
      */
     private boolean isNeedCheck = true;
 
+    /**
+     * 是否刚打开过系统设置页。The next resume then reminds the user once of what is still missing.
+     */
+    private boolean isBackFromSettings = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         if (isNeedCheck) {
             checkPermissions(needPermissions);
+        } else if (isBackFromSettings) {
+            isBackFromSettings = false;
+            showMissingPermissionDialog(findDeniedPermissions(needPermissions));
         }
     }
 
@@ -77,11 +89,24 @@
     }
 
     /**
-     * An empty result (the request was interrupted) counts as all granted.
+     * 获取申请结果中被拒绝的权限。An empty result (the request was interrupted) counts as all granted.
      */
-    private boolean verifyPermissions(int[] grantResults) {
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+    private List<String> findRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refusedPermissonList = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissonList.add(permissions[i]);
+            }
+        }
+        return refusedPermissonList;
+    }
+
+    /**
+     * 系统是否还会弹出授权框。False as soon as one of the permissions was refused with "不再询问".
+     */
+    private boolean canAskAgain(List<String> permissions) {
+        for (String perm : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
                 return false;
             }
         }
@@ -93,26 +118,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSON_REQUESTCODE) {
             isNeedCheck = false;
-            if (!verifyPermissions(grantResults)) {
-                showMissingPermissionDialog();
-            }
+            showMissingPermissionDialog(findRefusedPermissions(permissions, grantResults));
         }
     }
 
     /**
-     * 显示提示信息。The page stays usable; "设置" opens this app's system settings page.
+     * 显示提示信息，列出缺少的权限；没有缺少时不显示。The page stays usable; "重新授权" asks again while
+     * the system allows it, otherwise "设置" opens this app's system settings page.
      */
-    private void showMissingPermissionDialog() {
-        showEnsureDialog("当前应用缺少必要权限，部分功能可能无法使用。\n请点击\"设置\"-\"权限\"打开所需权限。", "取消", new View.OnClickListener() {
+    private void showMissingPermissionDialog(List<String> missingPermissions) {
+        if (missingPermissions.size() == 0) {
+            return;
+        }
+        final boolean askAgain = canAskAgain(missingPermissions);
+        String message = "当前应用缺少必要权限（" + describePermissions(missingPermissions) + "），部分功能可能无法使用。\n"
+                + (askAgain ? "请点击\"重新授权\"并允许所需权限。" : "请点击\"设置\"-\"权限\"打开所需权限。");
+        showEnsureDialog(message, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ensureDialog.dismiss();
             }
-        }, "设置", new View.OnClickListener() {
+        }, askAgain ? "重新授权" : "设置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ensureDialog.dismiss();
-                startAppSettings();
+                if (askAgain) {
+                    checkPermissions(needPermissions);
+                } else {
+                    startAppSettings();
+                }
             }
         });
     }
@@ -124,5 +158,32 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+        isBackFromSettings = true;
+    }
+
+    /**
+     * 权限的显示名称，同组权限只列一次。A permission without a name here is listed as it is.
+     */
+    private String describePermissions(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String perm : permissions) {
+            switch (perm) {
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                    names.add("定位");
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                    names.add("电话");
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    names.add("存储");
+                    break;
+                default:
+                    names.add(perm);
+                    break;
+            }
+        }
+        return TextUtils.join("、", names);
     }
 }
